The carrier name on the tracking screen can stay blank even for a known carrier code. The carrier list file is read with a buffer sized from an estimate and a single read, so a short read leaves it truncated. The whole file should always be read.

To show the carrier name, getWuliuName opens the bundled asset and sizes a byte array from is.available(). It then calls is.read(buffer) once and decodes the array as UTF-8. The return value of read is ignored. The InputStream contract allows both calls to fall short. available() is only an estimate and may legally return 0. A single read may return fewer bytes than requested, even when more are coming. When that happens, the array holds a prefix of the file followed by zero bytes, or it is empty. new JSONArray(json) then throws a JSONException. The catch only prints the stack trace, so tv_company keeps its empty layout text while tv_id and the tracking rows still fill in.

One fix would be to keep the available()-sized array and loop until it is full. That still trusts available() for the total length, which is the weak assumption. Instead I want to read fixed-size chunks into a ByteArrayOutputStream until read returns -1, and decode only the bytes actually collected. This needs an import of java.io.ByteArrayOutputStream and nothing else from outside the method. The existing try/catch/finally keeps closing the stream and swallowing errors as it does now. A ByteArrayOutputStream needs no closing. The comment that describes the one-read approach has to be rewritten, because it would no longer be true.

Two examples. If available() returns 0, today the buffer is zero length and json is "". The JSON parse fails and no name appears. With the loop, every byte of the asset is collected, the array parses, and the matching Code sets its Name. If the first read returns, say, 1024 bytes of a larger file, today json is those bytes followed by NUL characters. The parse fails, or a multi-byte character is cut in half. After the fix, the loop keeps going until -1 and the full text is decoded. When the asset is read in one go, the result is byte-for-byte the same as today. The matching loop below is untouched, so the last matching entry still wins and a missing code still leaves tv_company unchanged.

A test should feed a stream that returns data in small pieces and reports available() as 0, and check that the carrier name is still set.

@@ -24,6 +24,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -253,11 +254,16 @@
         try {
             is= getAssets().open("kuaidi.json");
             String json;
-            // The buffer is sized by available() and filled by one read call, then decoded as
-            // UTF-8 and parsed as a JSON array of objects with Code and Name.
-            byte [] buffer=new byte[is.available()];
-            is. read(buffer);
-            json=new String(buffer, "utf-8");
+            // The asset is read in chunks until the end of the stream, since available() is only
+            // an estimate and one read call may return fewer bytes than the file holds; the bytes
+            // are then decoded as UTF-8 and parsed as a JSON array of objects with Code and Name.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer=new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            json=new String(out.toByteArray(), "utf-8");
             JSONArray jsonArray = new JSONArray(json);
             // The loop does not stop at a match, so if several entries share the code, the last
             // one's Name is shown; no match leaves tv_company unchanged.
